The consent edit screen does not reliably keep the rider's unsaved choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The switches are built again from the view model's items, so a choice can be lost or show up on the wrong item, and saving then returns consent the rider never gave. After a recreation, each switch should show what the rider had set. The changes reported on save should still be measured against the states the rider first saw. The saved result keeps its present form.

Today `onCreate` ignores `savedInstanceState` when it builds the list. It asks the view model for its items, creates a `DataTrackingView` for each, calls `setModel`, and writes `item.isChecked` into `initialStates`. On a first launch that is right. On a recreation it is the wrong source, because whatever the rider toggled since the screen opened lives only in the old views, and those views are gone.

Android's own view state does not fill this gap. The framework saves the view tree into one `SparseArray` keyed by view id, and views without an id are skipped. The item views are created in code and get no id here, while their inner switches probably come from one layout and therefore share an id. In that case every switch writes to the same slot, the last item wins, and on restore all items receive that one value. For a consent screen this is worse than losing the change, because a switch the rider never touched can flip.

Take two items, `location` and `ads`, both on when the screen opens. The rider turns `ads` off and rotates the device. If the inner switches share an id, the present lines build both as on, and the framework's restore then applies the `ads` value to both, so both end up off. A save would then reject `location` as well and count two changes. If the inner switches have no id, both come back on and the rider's choice disappears, with zero changes counted. With the new lines `location` comes back on and `ads` comes back off. Both starting states are still on, so a save counts one change and collects only `ads` as newly turned off.

The direct idea is to store each view's `isChecked` in the `Bundle` and set it again later. The activity only ever reads `isChecked` on the view and the item, though, and fills the view through `setModel`, so I would be relying on a setter that I have no evidence for. Saving each item view's own hierarchy state avoids that. `saveHierarchyState` and `restoreHierarchyState` are public on `View`, and giving every item its own `SparseArray` means that equal child ids no longer collide.

That only works if the framework's normal pass leaves these views alone. That pass runs after `onCreate`, so it would overwrite a correct restore with the shared slot. Setting `isSaveFromParentEnabled` to false on each item view takes it out of the traversal that starts from the parent, for both saving and restoring, while an explicit call on the item view itself still works. The rest of the activity's view tree keeps its usual treatment, because `super.onSaveInstanceState` is still called first.

The starting states have to be saved too. The header comment says that saving compares each view with its starting state to count the changes, so that baseline must stay what the rider first saw. After process death the view model is a new object and may supply items with different values. Even after a rotation, a retained view model could hand back items that already reflect a toggle. `showConsentItems` therefore prefers the stored value and uses `item.isChecked` only when nothing is stored for that key. It also reads the baseline before it restores the view, so a listener that fires during the restore cannot disturb it.

I store the item states by consent key and not by list position. If the configuration changes between process death and return, an item may appear, vanish or move, and a position would then give one consent's choice to another. With the key, a moved item keeps its own state, a new item starts from its model, and a vanished item's state is simply never read. If two items share a key, they share one slot and both come back with the later one's state. That matches the existing rule for `initialStates`, where only the last one's starting state is kept.

I keep the restore inside `onCreate`, next to the construction of the views, so that no item is visible with the wrong value first. I also leave `trackImpression` alone. It still runs on every creation of the activity, recreation included. Whether a recreated screen counts as a new impression is an analytics decision and does not affect the rider's choices. `ProfileActivity` and `ConsentManagerIntroFragment` open this screen with a plain intent, and neither has to change.

One assumption needs checking in `DataTrackingView`. Its inner switch must have an id, and its `isChecked` must follow that switch when the switch restores its state. Both are probably true for a compound view like this, but without the id the per-item `SparseArray` would be empty and the item would fall back to its model value.

A test should launch the activity with at least two items, turn off only the last one, recreate the activity, and check that only that switch is off. It should then save and check that the result map rejects only that key and that the tracked count is one. A second case should make the view model return different starting values after the recreation and confirm that the count still uses the first ones. A third should recreate without any toggling and expect zero changes.

@@ -4,11 +4,16 @@
  * the changes and collect the keys newly turned off. It sends these to analytics, then returns the
  * full consent map as the activity result and finishes. The source is set on the view model in
  * onCreate, before the impression and any click is tracked.
+ *
+ * When the system recreates the screen, the switches and their starting states come from the saved
+ * instance state, so choices that are not saved yet and the change count both carry over.
  */
 package via.rider.features.consent_manager.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +38,7 @@
     private val itemViews = mutableListOf<DataTrackingView>()
     /**
      * Keyed by consent key, so if two items share a key only the last one's starting state is
-     * kept.
+     * kept. These are the states the rider first saw, also after the screen was recreated.
      */
     private val initialStates = mutableMapOf<String, Boolean>()
 
@@ -48,14 +53,7 @@
         consentViewModel.source = (intent.getSerializableExtra("intentSource") as? ConsentManagerEditScreenSource)
             ?: ConsentManagerEditScreenSource.values().first()
 
-        val container = findViewById<LinearLayout>(R.id.data_tracking_container)
-        consentViewModel.getConsentItems().forEach { item ->
-            val itemView = DataTrackingView(this)
-            itemView.setModel(item)
-            initialStates[item.key] = item.isChecked
-            itemViews.add(itemView)
-            container.addView(itemView)
-        }
+        showConsentItems(savedInstanceState)
 
         val policyLink = findViewById<TextView>(R.id.privacy_policy_link)
         val policyUrl = consentViewModel.getDataTrackingPolicyUrl()
@@ -65,6 +63,39 @@
 
         findViewById<View>(R.id.save_data_tracking_settings).setOnClickListener { save() }
         consentViewModel.trackImpression()
+    }
+
+    /** Adds one view per consent item and, after a recreation, puts back what the rider had set in it. */
+    private fun showConsentItems(savedInstanceState: Bundle?) {
+        val savedInitialStates = savedInstanceState?.getBundle(STATE_INITIAL_STATES)
+        val savedItemStates = savedInstanceState?.getBundle(STATE_ITEM_VIEWS)
+        val container = findViewById<LinearLayout>(R.id.data_tracking_container)
+        consentViewModel.getConsentItems().forEach { item ->
+            val itemView = DataTrackingView(this)
+            // Item views can repeat the same child ids, so the activity's shared view state would
+            // mix up their switches. Each one is saved on its own in onSaveInstanceState instead.
+            itemView.isSaveFromParentEnabled = false
+            itemView.setModel(item)
+            initialStates[item.key] = savedInitialStates?.getBoolean(item.key, item.isChecked) ?: item.isChecked
+            savedItemStates?.getSparseParcelableArray<Parcelable>(item.key)?.let { itemView.restoreHierarchyState(it) }
+            itemViews.add(itemView)
+            container.addView(itemView)
+        }
+    }
+
+    /** Stores everything by consent key, so a changed item order cannot hand one item's choice to another. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startingStates = Bundle()
+        initialStates.forEach { (key, checked) -> startingStates.putBoolean(key, checked) }
+        val itemStates = Bundle()
+        itemViews.forEach { view ->
+            val itemState = SparseArray<Parcelable>()
+            view.saveHierarchyState(itemState)
+            itemStates.putSparseParcelableArray(view.key, itemState)
+        }
+        outState.putBundle(STATE_INITIAL_STATES, startingStates)
+        outState.putBundle(STATE_ITEM_VIEWS, itemStates)
     }
 
     private fun save() {
@@ -87,4 +118,9 @@
         consentViewModel.trackBackClick()
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_INITIAL_STATES = "consent_initial_states"
+        const val STATE_ITEM_VIEWS = "consent_item_views"
+    }
 }
